When EndlessLazyColumn is invoked again through LazyListItemContent, the stored record of which arguments the caller left out can be altered on the way. A stored argument may then be replaced by its default, or an omitted one taken as given. Recomposition should see the same omissions as were stored.

invoke derives two ints from the stored ones and hands both to EndlessLazyColumn after the Composer. Both go through updateChangedFlags, but they are not the same kind of word. The call passes ten values, and ten parameters at three bits each plus the low force bit fit in one changed word. So the second int, already held in a local called defaultFlags, is by Compose's calling convention the default mask, with one bit per parameter. I infer that from the argument list and the name, so the declaration of EndlessLazyColumn is still worth checking.

updateChangedFlags treats its input as three-bit groups above bit 0 and, where only the upper of a group's two state bits is set, moves it down one. That is right for changed state and wrong for a mask. Take maxHeight equal to 4, meaning the third argument, reverseLayout, was omitted. Today defaultFlags comes out as 2, which says that itemIndex was omitted: its stored value gives way to a default, and the stored reverseLayout is taken as supplied. With the mask passed through, 4 stays 4. Likewise 32 becomes 16 today and stays 32 afterwards.

The fix is to read maxHeight straight into defaultFlags. Undoing the shift later is impossible, since 2 and 4 both come out as 2. The changed word keeps its normalization and its forced bit 0, because it really does hold changed state. The comments that describe both words as recomputed or normalized would become false, so they need to tell the two apart. The constructor, the fields and the argument order have no reason to change.

Some masks hide the problem: 0, 2, 6 and 8 all pass through updateChangedFlags unaltered, so a test using only those proves nothing. A useful test stores 4 and 32 as maxHeight and checks that the callee receives exactly those numbers, while a maxWidth of 4 still arrives as 3, that is, 5 after normalization.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one EndlessLazyColumn call as a Function2 whose invoke receives the
- * Composer. invoke ignores the int it is given, recomputes the two flag words from the stored
- * ints, passes the stored values on in order and returns Unit.
+ * Composer. invoke ignores the int it is given, recomputes the changed word from the stored
+ * maxWidth, takes the default mask from maxHeight as it is, passes the stored values on in order
+ * and returns Unit.
  */
 package easy.launcher;
 
@@ -53,9 +54,13 @@
         final androidx.compose.runtime.Composer composable = (androidx.compose.runtime.Composer) o;
         ((Integer) o2).intValue();
         // Bit 0 is forced on in the first word before updateChangedFlags runs, e.g. a stored 4
-        // becomes 5; the second word is normalized as stored.
+        // becomes 5.
         final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxWidth | 0x1);
-        final int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxHeight);
+        // The second word is the default mask: one bit per parameter, set where the caller left
+        // the argument out. updateChangedFlags works on three-bit groups and would move such bits,
+        // e.g. turn 4 (third parameter) into 2 (second parameter), so the mask is passed on
+        // exactly as stored.
+        final int defaultFlags = this.maxHeight;
         final androidx.compose.runtime.internal.ComposableLambdaImpl composable2 = ComposeInternal.contentLambda;
         final Function0 onScrollEnd = this.onScrollEnd;
         final androidx.compose.ui.Modifier items = this.items;
@@ -66,8 +71,8 @@
         final HorizontalAligner verticalArrangement = this.verticalArrangement;
         final boolean userScrollEnabled = this.userScrollEnabled;
         final androidx.compose.foundation.lazy.e itemProvider = this.itemProvider;
-        // The stored values are passed in constructor order, followed by the Composer and the two
-        // flag words.
+        // The stored values are passed in constructor order, followed by the Composer, the changed
+        // word and the default mask.
         EndlessLazyColumnKt.EndlessLazyColumn(items, itemIndex, reverseLayout, state, contentPadding, verticalArrangement, userScrollEnabled, itemProvider, this.onItemClick, onScrollEnd, composable, changedFlags, defaultFlags);
         // Returns Unit.INSTANCE on every call, as a Kotlin Unit-returning function does.
         return Unit.INSTANCE;
